The eraser view tests cover each tool along a single path and leave several behaviours unpinned. Auto mode is only ever started from the left region. The threshold is only widened through a rerun, never before the first tap. No test undoes or redoes an auto fill. Restore is never checked against a lasso cut, and a full redo of more than one step is never checked. A larger brush radius is never checked either. If the worker thread hangs, the tests fail later on an unrelated pixel check. Please broaden the coverage and make a stalled threshold task fail clearly.

The suite builds a 40x40 red image split by a blue column at x = 20, with two near-red probes at (5,5) and (6,6). It then drives the view with synthetic touches and reads pixels back from getFinalBitmap. There is one test per tool: erase and restore strokes, auto mode, lasso, and undo/redo replay. Each is a single scenario. That leaves gaps where a regression in one direction of a feature would go unnoticed while the existing test still passes.

The first weakness is in awaitAuto. It polls up to 500 times with a 10 ms sleep, idling the main looper each time, and stops early once isThresholdRunning clears. If the background task never finishes, the loop simply runs out and returns. The next assertion then compares a pixel and reports that, say, TRANSPARENT was expected where RED was found. That message points at the fill logic rather than at a worker that never completed. I want the helper to assert that the flag is false after the loop, with a message naming the stalled task. This needs assertFalse imported next to assertEquals. It loosens nothing: a run that passes today still passes.

Auto mode is only tapped at (2,2), in the left region. The blue wall at x = 20 is supposed to stop the flood in both directions, but only the left-to-right case is checked. A fill that starts at (30,10) should clear the right region, for example (30,10) and the far corner (39,39). It should leave the wall blue and the left region red. Both probes should keep their exact colours, (220,10,0) and (250,50,0), because they lie in a region the fill never enters. I also expect the same callback sequence the existing auto test sees, "[undo true 1, redo false 0, mode 2]", since it is the first and only action.

The threshold is only ever raised in the rerun path. There the test calls setThreshold(60), sets isThresholdRunning by hand and executes a fresh ThresholdTask on baseImage. Nothing checks that a threshold set before the first tap is honoured by the initial fill. The new test calls setThreshold(60) first and then taps (2,2). The (6,6) pixel differs from RED by 50 in red and 50 in green, which is inside 60, so it must clear along with (5,5). The wall is (0,0,255) against (200,0,0), a difference of 200 and 255, far outside 60, so (20,10) stays blue and (30,10) stays red. There should be exactly one action in actionList.

The same point about the wall applies to the rerun in the existing auto test. It checks that (6,6) clears and that (30,10) stays red, but not that the wider threshold still respects the wall or keeps (5,5) cleared. I add those two assertions there. They sharpen the existing case without changing what it does.

Undo and redo are only exercised on erase strokes and a lasso, never on an auto fill. The fill runs on a worker, so its recorded action may well take a different path through redrawHistory than a brush stroke does. The replay helper mirrors what the activity's buttons do. It clears isNewAction, resets the view to originalBitmap, shifts currentIndex and calls redrawHistory. After one fill, replay(-1) should put currentIndex at -1 and bring (10,10) back to RED and (5,5) back to (220,10,0). A following replay(1) should put currentIndex at 0 and clear both pixels again while (30,10) stays red. If redrawHistory mishandled auto actions, this is where it would show.

Restore is only checked against a plain erase stroke. The comment in the existing test says restore "paints the original back only under its own stroke". The interesting case is restoring into a region the lasso removed, since the lasso cut is recorded as a different kind of action. The new test runs lasso(true) and switches to mode 4. It strokes along y = 25 from x = 22 to x = 28, which stays right of the blue wall inside the square. With radius 3, (25,25) must come back RED. (25,15), ten pixels from the stroke, and (15,15) on the other side of the wall must stay transparent. (2,2), outside the square, stays red throughout.

The callback order for that scenario follows from what the existing tests already establish. setMode itself does not appear in heard. The lasso produces "mode 5" before its cut is recorded, then "undo true 1, redo false 0, mode 3". A committed stroke produces "undo true N, redo false 0" followed by the mode it ran in. So I expect "[mode 5, undo true 1, redo false 0, mode 3, undo true 2, redo false 0, mode 4]" and two entries in actionList.

The undo/redo test steps back twice and forward once, so it never redoes the whole history. It also never checks currentIndex after the redo. The index after replay(-1) twice and replay(1) once is -1 + 1 = 0, so asserting 0 there is a direct consequence of the helper. A separate test then builds the same two actions, an erase stroke along y = 30 and a lasso cut inside. It undoes both and confirms (10,30) and (25,25) are red again. Then it redoes both. currentIndex should end at 1 and actionList should still hold two entries, because only a new action drops undone ones. (10,30) and (25,25) should both be transparent, while (2,2) and (10,36) stay red. Here (10,36) is outside the square and out of reach of the stroke. I do not assert heard after replays, since nothing in the current tests shows which callbacks redrawHistory fires.

Brush size is fixed at radius 3 in setUp, and the comment there explains that this reaches (10,30) but not (10,36), six pixels from the stroke. No test checks that a larger radius actually changes what is cleared. With setRadius(10) and the same stroke from (5,30) to (15,30), (10,36) at distance 6 should clear. (10,18) at distance 12 should stay red. The callback sequence should be the usual first-action one, "[undo true 1, redo false 0, mode 1]". As an example, under radius 3 pixel(10,36) reads RED, which the first test already asserts. Under radius 10 the same stroke makes it TRANSPARENT.

I considered folding the new scenarios into the existing four tests instead of adding separate ones. Those tests already assert exact heard strings and action counts at specific points. Appending more actions would either force me to rewrite those expectations or make failures hard to attribute. Separate tests start from the clean image that setUp provides, so each asserts its own callback order from the first action. The few sharpened assertions I do place in existing tests follow from state those tests already reach.

Tests that call awaitAuto declare throws Exception, matching the existing auto test, because the helper sleeps. The new tests use only members the suite already touches: setRadius, setThreshold, setMode, actionList, currentIndex, the touch, lasso, replay and pixel helpers, and getFinalBitmap through pixel. The file header describes the tests and the helpers. I extend it with a sentence saying awaitAuto now fails outright when the worker never finishes, so that the description stays true.

The edge cases I am deliberately pinning are the wall stopping the flood from either side, the wall holding even at threshold 60, the probes keeping their exact colours when untouched, an index of -1 meaning nothing is applied even when the only action is an auto fill, and redo restoring later actions after earlier ones in order. A stalled worker becomes its own clear failure instead of a misleading pixel mismatch.

@@ -4,11 +4,13 @@
  * with two near-red pixels at (5,5) and (6,6) to probe the threshold. The listeners write every
  * undo, redo and mode callback into heard as text, so tests can assert their exact order. The
  * tests use modes 1 for erase, 2 for auto, 3 for lasso and 4 for restore, with offset 0 and radius
- * 3 unless a test changes them.
+ * 3 unless a test changes them. Waiting for auto mode fails outright if the background task never
+ * finishes, so a stalled worker is not mistaken for a wrong pixel.
  */
 package com.elvavik.passportsize.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than on a later pixel check when the task is stuck.
+        assertFalse("threshold task still running", view.isThresholdRunning);
     }
 
     /** What EraserActivity's undo (step -1) and redo (step 1) buttons do. */
@@ -149,6 +153,19 @@
     }
 
     @Test
+    public void aWiderRadiusReachesFurtherFromTheStroke() {
+        // Radius 10 reaches (10,36), 6 px below the stroke, which radius 3 leaves red, but not
+        // (10,18), which is 12 px above it.
+        view.setRadius(10);
+        view.setMode(1);
+        touch(5, 30, 15, 30, 15, 30);
+        assertEquals(Color.TRANSPARENT, pixel(10, 30));
+        assertEquals(Color.TRANSPARENT, pixel(10, 36));
+        assertEquals(RED, pixel(10, 18));
+        assertEquals("[undo true 1, redo false 0, mode 1]", heard.toString());
+    }
+
+    @Test
     public void autoClearsTheConnectedColourWithinTheThresholdAndRerunReplaces() throws Exception {
         view.setMode(2);
         // Tapping (2,2) starts the fill in the left red region on a worker thread.
@@ -171,10 +188,66 @@
         awaitAuto();
         assertEquals(Color.TRANSPARENT, pixel(6, 6));
         assertEquals(RED, pixel(30, 10));
+        // The wider threshold keeps (5,5) cleared and still stops at the blue wall.
+        assertEquals(Color.TRANSPARENT, pixel(5, 5));
+        assertEquals(Color.BLUE, pixel(20, 10));
         // Rerunning replaces the auto action instead of adding one, so there is still one action
         // at index 0.
         assertEquals(1, view.actionList.size());
         assertEquals(0, view.currentIndex);
+    }
+
+    @Test
+    public void autoFromTheRightRegionLeavesTheLeftUntouched() throws Exception {
+        view.setMode(2);
+        // Tapping (30,10) starts the fill on the other side of the blue wall.
+        touch(30, 10, 30, 10);
+        awaitAuto();
+        // The right region clears up to its far corner, and the wall stops the fill going left,
+        // so both probes keep their exact colours.
+        assertEquals(Color.TRANSPARENT, pixel(30, 10));
+        assertEquals(Color.TRANSPARENT, pixel(39, 39));
+        assertEquals(Color.BLUE, pixel(20, 10));
+        assertEquals(RED, pixel(10, 10));
+        assertEquals(Color.rgb(220, 10, 0), pixel(5, 5));
+        assertEquals(Color.rgb(250, 50, 0), pixel(6, 6));
+        assertEquals("[undo true 1, redo false 0, mode 2]", heard.toString());
+    }
+
+    @Test
+    public void aThresholdRaisedBeforeTheTapWidensTheFirstFill() throws Exception {
+        // Raised before any fill, so the first run already uses 60 instead of the default.
+        view.setThreshold(60);
+        view.setMode(2);
+        touch(2, 2, 2, 2);
+        awaitAuto();
+        // (250,50,0) is within 60 of RED and clears with the region. Blue differs by far more
+        // than 60, so the wall still holds and the right region stays red.
+        assertEquals(Color.TRANSPARENT, pixel(5, 5));
+        assertEquals(Color.TRANSPARENT, pixel(6, 6));
+        assertEquals(Color.BLUE, pixel(20, 10));
+        assertEquals(RED, pixel(30, 10));
+        assertEquals(1, view.actionList.size());
+    }
+
+    @Test
+    public void undoAndRedoReplayAnAutoFill() throws Exception {
+        view.setMode(2);
+        touch(2, 2, 2, 2);
+        awaitAuto();
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+
+        // Undoing the fill brings back the whole left region, including the near-red pixel.
+        replay(-1);
+        assertEquals(-1, view.currentIndex);
+        assertEquals(RED, pixel(10, 10));
+        assertEquals(Color.rgb(220, 10, 0), pixel(5, 5));
+        // Redo reapplies the recorded fill from the history.
+        replay(1);
+        assertEquals(0, view.currentIndex);
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+        assertEquals(Color.TRANSPARENT, pixel(5, 5));
+        assertEquals(RED, pixel(30, 10));
     }
 
     @Test
@@ -195,6 +268,23 @@
     }
 
     @Test
+    public void restoreBrushesBackPartOfALassoCut() {
+        lasso(true);
+        // A restore stroke along y = 25, right of the blue wall, inside the cut square.
+        view.setMode(4);
+        touch(22, 25, 28, 25, 28, 25);
+        // Only the pixels under the stroke come back. (25,15) is 10 px away and (15,15) lies
+        // across the wall, so both stay cut, and (2,2) outside the square was never cut.
+        assertEquals(RED, pixel(25, 25));
+        assertEquals(Color.TRANSPARENT, pixel(25, 15));
+        assertEquals(Color.TRANSPARENT, pixel(15, 15));
+        assertEquals(RED, pixel(2, 2));
+        // The lasso and the restore stroke are two separate actions.
+        assertEquals("[mode 5, undo true 1, redo false 0, mode 3, undo true 2, redo false 0, mode 4]", heard.toString());
+        assertEquals(2, view.actionList.size());
+    }
+
+    @Test
     public void undoAndRedoReplayTheHistory() {
         view.setMode(1);
         touch(5, 30, 15, 30, 15, 30);
@@ -212,6 +302,7 @@
         assertEquals(-1, view.currentIndex);
         // Redo reapplies only the stroke, because the lasso is still undone.
         replay(1);
+        assertEquals(0, view.currentIndex);
         assertEquals(Color.TRANSPARENT, pixel(10, 30));
         assertEquals(RED, pixel(25, 25));
 
@@ -225,4 +316,29 @@
         assertEquals(RED, pixel(25, 25));
         assertEquals("[undo true 2, redo false 0, mode 1]", heard.toString());
     }
+
+    @Test
+    public void redoingEveryStepReappliesTheWholeHistoryInOrder() {
+        view.setMode(1);
+        touch(5, 30, 15, 30, 15, 30);
+        lasso(true);
+
+        // Undoing both actions returns to the untouched image.
+        replay(-1);
+        replay(-1);
+        assertEquals(RED, pixel(10, 30));
+        assertEquals(RED, pixel(25, 25));
+
+        // Redoing both reapplies the stroke and then the lasso. The undone actions were kept,
+        // since no new action followed the undo.
+        replay(1);
+        replay(1);
+        assertEquals(1, view.currentIndex);
+        assertEquals(2, view.actionList.size());
+        assertEquals(Color.TRANSPARENT, pixel(10, 30));
+        assertEquals(Color.TRANSPARENT, pixel(25, 25));
+        // Outside the square and out of the stroke's reach, nothing changes.
+        assertEquals(RED, pixel(2, 2));
+        assertEquals(RED, pixel(10, 36));
+    }
 }
